The pager should report the height of the page the user is actually looking at. Today an entry count is reported every time a non-empty page is built, and the pager builds the neighbouring pages as well as the one in view. The last page built wins, which is often a page off screen. Going back to a page that is still built reports nothing, so its height can stay wrong. The report should follow the page in view, with one report each time that page changes. Callers should also be able to ask which page is in view and how many entries any page has.

Right now `instantiateItem` calls `pagerLayoutListener.SetPagerHight(listfirst.size())` for every non-empty page it builds, and an empty page calls nothing. The fragment probably uses that number to size the pager around the `MyListView` inside it. A ViewPager does not build only the page in view, though. It also builds the pages on either side within its offscreen limit. So the height the listener ends up with belongs to whichever non-empty page happened to be instantiated last.

Here is an example with three pages holding 3, 5 and 0 entries and the default offscreen limit of one. When the pager first shows page 0, it builds page 0 and then page 1. The listener gets 3 and then 5, and ends up at 5 while page 0, with 3 entries, is on screen. Swiping to page 1 builds page 2, which is empty, so nothing changes and 5 happens to be right. Swiping back to page 0 builds nothing new, because page 0 was never destroyed. The listener stays at 5 while three entries are shown.

PagerAdapter already has a hook made for "this is the page in view": `setPrimaryItem`. ViewPager calls it on every populate pass with the current position. It probably does so after that pass has instantiated the neighbouring pages, so a report made there is the last word for the pass. I plan to move the reporting there.

I override `setPrimaryItem` to keep the position in a new `primaryPosition` field, starting at -1. It reports only when the position differs from the stored one. Without that guard the listener would be called again on every layout pass for the same page. I also take the `SetPagerHight` call out of `instantiateItem`. If it stayed, an offscreen page built while the primary position is unchanged would overwrite the correct height, and the guard would then stop it from being corrected. I replace the old comment there with one explaining why the report no longer happens at build time. I also update the class header comment, which currently says the count is reported when a page is built.

The empty-page rule stays as it is. A page whose list is empty still reports nothing. Its text view is still made visible in `instantiateItem` exactly as before, so the pager keeps the previous height while the message is shown. To avoid reading `shihua.get(position).getList().size()` in two shapes, I add a public `getEntryCount(int position)` and use it in `setPrimaryItem`. Because it indexes `shihua` the same way `getPageTitle` and `instantiateItem` do, a `shihua` list shorter than `views` fails the same way it already does. I also add a public `getPrimaryPosition()` so a caller can re-apply the height after its own layout changes without tracking page changes itself.

There is one more case. If the caller changes the entries behind the adapter and calls `notifyDataSetChanged`, the page in view may now have a different count at the same position. The guard would swallow that. So I override `notifyDataSetChanged` to reset `primaryPosition` to -1 before calling super, and the next populate pass reports the page in view again.

With the new code the same three pages behave as follows. Showing page 0 reports 3. Swiping to page 1 reports 5. Swiping to page 2 reports nothing and shows the text view. Swiping back to page 1 reports 5, and back to page 0 reports 3. Callers notice that `SetPagerHight` is no longer called for pages built offscreen. It is called once per change of the page in view when that page has entries, and again after `notifyDataSetChanged`. The constructor and the interface keep their shapes, so the fragment's existing code compiles unchanged.

A test should drive a ViewPager over an adapter with counts like 3, 5 and 0 and record the values passed to the listener. It should pin that the first display yields exactly one call, with 3. It should pin that repeated layout passes on the same page add no calls, that an empty page yields no call, that moving back to a still-built page reports that page's count, and that `notifyDataSetChanged` causes exactly one new report for the page in view.

@@ -2,8 +2,9 @@
  * Shows one page per supplied view in a ViewPager, with each page listing the entries of the
  * shihua item at the same index. The views and shihua lists are read by the same index, so shihua
  * needs at least as many items as there are views. When a page is built, instantiateItem fills its
- * list with a new home_shihuaAdapter and reports the entry count to the PagerLayoutListener. When
- * the item has no entries, it shows the page's text view instead.
+ * list with a new home_shihuaAdapter; when the item has no entries, it shows the page's text view
+ * instead. The entry count of the page in view is reported to the PagerLayoutListener each time
+ * that page changes, and only when it has entries.
  */
 package com.bradano.defu.adapter;
 
@@ -29,6 +30,8 @@
 	private List<View> views = new ArrayList<View>();
 	private PagerLayoutListener pagerLayoutListener;
 	private List<HomeRequestBean.shihua> shihua;
+	// Position of the page in view as last passed to setPrimaryItem, or -1 before any.
+	private int primaryPosition = -1;
 	public Home_shihuaPagerAdapter(Context context,List<View> views,
 			PagerLayoutListener pagerLayoutListener,List<HomeRequestBean.shihua> shihua) {
 		this.pagerLayoutListener = pagerLayoutListener;
@@ -62,6 +65,38 @@
 		// this throw for the last pages.
 		return shihua.get(position).getKindName();
 	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every layout pass with the page in view; report its height only
+		// when the page in view changes, so pages built offscreen do not override it.
+		if (position == primaryPosition) {
+			return;
+		}
+		primaryPosition = position;
+		int size = getEntryCount(position);
+		if (size > 0) {
+			pagerLayoutListener.SetPagerHight(size);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed, so the page in view is reported again on the next pass.
+		primaryPosition = -1;
+		super.notifyDataSetChanged();
+	}
+	
+	/** Returns the position of the page in view, or -1 before the first page is shown. */
+	public int getPrimaryPosition() {
+		return primaryPosition;
+	}
+	
+	/** Returns the number of entries on the page at position. */
+	public int getEntryCount(int position) {
+		return shihua.get(position).getList().size();
+	}
     
 	@ViewInject(id=R.id.home_zhishuListView)private ListView home_zhishuListView;
 	private home_shihuaAdapter shihuaAdapter;
@@ -79,9 +114,8 @@
 			shihuaAdapter = new home_shihuaAdapter(context, listfirst,position);
 			home_zhishuListView.setAdapter(shihuaAdapter);
 			container.addView(views.get(position));
-			// Only non-empty pages call SetPagerHight, passing the entry count; for example, 3
-			// entries pass 3. An empty page does not call it.
-			pagerLayoutListener.SetPagerHight(listfirst.size());
+			// The height is reported from setPrimaryItem once this page is in view, not here,
+			// since ViewPager also builds the neighbouring pages.
 			home_zhishuListView_tv.setVisibility(View.INVISIBLE);
 			return views.get(position);
 		}else{
